When a gift reply arrives and the conversation has no messages, handling it throws and the chat never leaves its loading state. The gift should still count, and the chat should settle on the empty conversation without an image follow-up. The message saved should always be the one that received the reply.

On Success, the code takes viewModel.messages.last() and writes event.response into it. The comment above that line admits that last() throws NoSuchElementException on an empty list. A reply arrives some time after the request, so the list can probably be emptied in between, for example if the conversation is cleared. The header says that the sent gift is recorded first, so in that case the gift is counted but the exception skips everything after it, including the assignment to messagesState. Nothing in this path sets isLoading to false either.

The second weakness is in the save call, which evaluates viewModel.messages.last() again after messageExchangePreference has received the list. If that callback empties the list, the second last() throws as well. If it appends a message, the wrong one is saved. I want one lookup, with its result used for both the write and the save.

For the empty case I use lastOrNull() and stop early, after clearing isLoading and publishing NormalMessagesState with the empty list. Publishing ErrorState, as the ErrorEvent path does, would be misleading because the gift request succeeded. Building a new message to hold the reply would put text back into a conversation that no longer has any. I also leave out SendImageMessageRoutine there, since the picture follows a reply that has nowhere to go. The gift is still recorded because that happens before the check. ChatResultListener keeps constructing the class with the same three arguments.

With an empty list, a Success now throws NoSuchElementException; afterwards isLoading is false and messagesState holds NormalMessagesState with an empty list. With messages A and B and a callback that appends C, the reply goes into B but C is saved today; afterwards B is saved. A test should pin down both cases, check that the empty case neither calls messageExchangePreference nor saves anything, and check that an ordinary non-empty list is still filled, passed on, saved and published in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles each ChatEvent of a gift send. On Success it records the sent gift on an IO scope,
  * writes the response into the last message, passes the list on, persists and publishes it, then
- * launches SendImageMessageRoutine with the gift name. On ErrorEvent it clears isLoading and
- * publishes ErrorState, and other events are ignored.
+ * launches SendImageMessageRoutine with the gift name. If a Success finds no message in the
+ * list, the gift is still recorded, but only isLoading is cleared and the list is published. On
+ * ErrorEvent it clears isLoading and publishes ErrorState, and other events are ignored.
  */
 package app.chat
 
@@ -36,12 +37,18 @@
                         viewModel.character.id,
                     ),
                 )
-                // Expects at least one message, because last() throws NoSuchElementException on an
-                // empty list.
-                val lastMessage = viewModel.messages.last()
+                // The list may have been emptied while the reply was in flight. The gift still
+                // counts, but there is no message to fill, so only the loading state is ended.
+                val lastMessage = viewModel.messages.lastOrNull()
+                if (lastMessage == null) {
+                    viewModel.isLoading = false
+                    viewModel.messagesState.value = NormalMessagesState(viewModel.messages)
+                    return
+                }
                 lastMessage.message = event.response
                 messageExchangePreference(viewModel.messages)
-                viewModel.appSessionViewModel.save(viewModel.character.id.toLong(), viewModel.messages.last())
+                // Save the message that was filled, even if the callback has changed the list.
+                viewModel.appSessionViewModel.save(viewModel.character.id.toLong(), lastMessage)
                 viewModel.messagesState.value = NormalMessagesState(viewModel.messages)
                 viewModel.viewModelScope.launch(
                     block = SendImageMessageRoutine(
